The scent result screen replays its curtain reveal every time its view is rebuilt. After a rotation, or when the user comes back to the result from the back stack, the curtains start again from their layout position and slide open over 300 ms. The user already saw the reveal and is now looking at a result they know. The reveal should play once per result screen. Whenever the view is rebuilt after that, including after the saved state is restored, the curtains should already be open. A freshly created result should still animate as it does today.

Today onCreateView inflates the layout, fills the label, description, colours and background from the scent, and then sets each curtain's image. It then calls animate().setDuration(curtainAnimationDuration).translationX(0) on both curtains, with curtainAnimationDuration a local int of 300. The curtains come fresh from the inflated layout each time, so they probably start at a nonzero horizontal offset defined there, and the animator slides them to 0. Nothing in the method looks at savedInstanceState, and the fragment keeps no record that the reveal has happened.

So every path that runs onCreateView again replays the reveal. A configuration change destroys and recreates the fragment and its view. Returning from the back stack keeps the fragment instance but rebuilds its view. In both cases the layout puts the curtains back at their starting offset and the same 300 ms slide runs again. The reveal is meant to be the moment the quiz result is disclosed. Seeing it again after turning the phone is odd, and it briefly covers a result the user is already reading.

What I want is simple to state. The first time a given result fragment shows its curtains, they animate. Every later view creation for that same fragment puts them at translation 0 straight away. That needs one piece of state, a boolean saying the reveal has started. It has to survive both ways the view gets rebuilt.

A plain instance field, curtainsOpened, covers the back-stack case on its own, because the fragment object outlives its view there. It does not survive recreation after rotation or process death, so I also save it in onSaveInstanceState under a private key, "curtains_opened", and read it back in onCreateView when savedInstanceState is not null. I combine the two with an or: the flag counts as set if either the field or the saved state says so. A restored bundle can then never turn an already-open state back off.

I considered a few alternatives the code suggests. One is to skip the animation whenever savedInstanceState is non-null. That is shorter, but it misses the back-stack case entirely, because onCreateView typically receives null there even though the user has seen the reveal. Another is to write the flag into the arguments bundle next to "scent_name". Arguments are meant to describe how the fragment was created, not what has happened since, and mixing the two would make newInstance's contract muddier. A third is a flag that callers pass to newInstance, but the caller cannot know whether the view is being rebuilt, so that puts the decision in the wrong place. setRetainInstance would also change how the whole fragment lives across rotation, which is far more than this needs.

To keep onCreateView readable, I move the curtain logic into a private openCurtains method. It either sets translationX(0) on both curtains directly or, on the first run, sets the flag and starts both animations in parallel as today. The 300 becomes a class constant, CURTAIN_ANIMATION_DURATION, because the method now needs it outside onCreateView. The value and the parallel behaviour do not change. The background resources for both curtains are still set from the scent before any movement happens, so the images still follow the SPRING substitution for custom scents, since that substitution happens earlier in the method.

I set the flag when the animation starts, not in an end action. If the user rotates halfway through the slide, the new view shows the curtains fully open rather than replaying the reveal from the start. Jumping to the end state is the right outcome there, since the animation would have ended at translation 0 anyway. Setting it at the start also avoids relying on animator callbacks that may never fire once the old view is detached.

Here is the first example. The quiz shows the result for a non-custom scent, created through newInstance. savedInstanceState is null and curtainsOpened is false, so both today and afterwards the curtains slide from their layout offset to 0 over 300 ms. Now the user rotates the device. Today onCreateView runs again with a fresh layout and the curtains slide again over 300 ms. With the change, onSaveInstanceState has stored curtains_opened as true, onCreateView reads it back, and openCurtains sets translationX to 0 on both views immediately, so nothing moves.

Second example: the user opens another screen on top and then presses back. The fragment instance is the same one, curtainsOpened is still true from the first display, and the rebuilt view shows the curtains open. Today the same press would replay the slide. A brand new result, from another run of the quiz, is a new fragment from newInstance with the flag false, so it animates as before. Callers of newInstance see no difference, and the "scent_name" argument and its key stay exactly as they are.

The header comment currently says onCreateView ends by sliding both curtains to zero offset, which will only be true the first time. I update it to describe the rebuilt-view case. The inline comment about the 300 ms parallel slide moves into the javadoc of openCurtains, where the logic now lives. A test should pin down three things. A fragment created fresh starts an animation on both curtains. Recreating it with the saved bundle leaves both curtains at translationX 0 with no animation running. Rebuilding the view on the same instance, as the back stack does, behaves the same way. A check that the saved bundle contains true after the first display would also catch a regression in the save path.

@@ -2,7 +2,8 @@
  * Shows the scent picked by the quiz: its label, description, colours, background image and two
  * curtain images. The scent travels only as a name in the fragment arguments, set by newInstance.
  * onCreateView turns that name back into a Scent and fills every view from it. It ends by sliding
- * both curtains to zero horizontal offset.
+ * both curtains to zero horizontal offset the first time only; when the view is rebuilt later
+ * (back stack, or after the saved state is restored) the curtains are placed open without animating.
  */
 package io.intrepid.febrezehome.fragment;
 
@@ -26,6 +27,9 @@
 public class ScentDiscoveryResultsFragment extends Fragment {
     public static final String TAG = ScentDiscoveryResultsFragment.class.getSimpleName();
 
+    private static final String KEY_CURTAINS_OPENED = "curtains_opened";
+    private static final int CURTAIN_ANIMATION_DURATION = 300;
+
     @InjectView(R.id.container)
     RelativeLayout container;
 
@@ -47,6 +51,11 @@
     @InjectView(R.id.scent_discovery_curtain_left)
     ImageView curtainLeft;
 
+    // True once the curtain reveal has started for this fragment, so that rebuilding the view
+    // (rotation, returning from the back stack) shows the curtains already open instead of
+    // replaying the animation.
+    private boolean curtainsOpened;
+
     public ScentDiscoveryResultsFragment() {
     }
 
@@ -66,6 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_scent_discovery_results, container, false);
         ButterKnife.inject(this, rootView);
+
+        if (savedInstanceState != null) {
+            curtainsOpened = curtainsOpened || savedInstanceState.getBoolean(KEY_CURTAINS_OPENED);
+        }
 
 
         // Same key that newInstance writes; the name is turned back into a Scent through
@@ -92,17 +105,34 @@
         // matches the screen behind it.
         circleProgress.setUnfinishedColor(ContextCompat.getColor(getActivity(), scent.getBackgroundColor()));
 
-        int curtainAnimationDuration = 300;
+        curtainLeft.setBackgroundResource(scent.getCurtainLeftId());
+        curtainRight.setBackgroundResource(scent.getCurtainRightId());
 
-        curtainLeft.setBackgroundResource(scent.getCurtainLeftId());
-        // Animates the curtain from its current horizontal offset to 0 over 300 ms; the right
-        // curtain below does the same in parallel.
-        curtainLeft.animate().setDuration(curtainAnimationDuration).translationX(0);
-
-        curtainRight.setBackgroundResource(scent.getCurtainRightId());
-        curtainRight.animate().setDuration(curtainAnimationDuration).translationX(0);
-
+        openCurtains();
 
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CURTAINS_OPENED, curtainsOpened);
+    }
+
+    /**
+     * Moves both curtains to zero horizontal offset. The first time this runs for the fragment they
+     * slide there in parallel from their current offset over CURTAIN_ANIMATION_DURATION ms; after
+     * that they are placed there at once.
+     */
+    private void openCurtains() {
+        if (curtainsOpened) {
+            curtainLeft.setTranslationX(0);
+            curtainRight.setTranslationX(0);
+            return;
+        }
+
+        curtainsOpened = true;
+        curtainLeft.animate().setDuration(CURTAIN_ANIMATION_DURATION).translationX(0);
+        curtainRight.animate().setDuration(CURTAIN_ANIMATION_DURATION).translationX(0);
+    }
 }
